The downloads storage page always states the saved amount in gigabytes with one decimal, so a few podcasts or a short album read as "0.0 GB", and the whole-number percentage below reads 0 as well. Someone with 30 MB saved is told, in effect, that there is nothing there. Show the amount in gigabytes, megabytes or kilobytes, whichever suits its size, and add a horizontal bar for the share of total storage, in which any saved downloads leave a visible mark. Without a known total, show no bar. Amounts that read 1.0 GB or more today, and an empty store, keep their present text.

The page has two readouts, and both fail in the same direction. formatStorageGb divides the byte count by 1,073,741,824 and prints one decimal with a fixed GB suffix. Everything under a twentieth of a gigabyte, roughly 53.7 million bytes, therefore rounds down to "0.0 GB". The percentage line takes the fraction, multiplies it by 100 and truncates with toInt, so anything under one hundredth of the total becomes 0.

Take 31,457,280 bytes, which is 30 MB, on a device with 137,438,953,472 bytes of total storage. Under the present lines the division gives about 0.029, which prints as "0.0 GB", and the fraction is about 0.00023, which truncates to 0 percent. A user who has just saved something learns nothing from either line, and this is the page where they decide whether clearing downloads is worthwhile.

The amount is best solved by choosing the unit from the size. More decimals on the gigabyte figure would technically carry the information, but "0.029 GB" is awkward to read and still collapses for smaller files. Three units, GB, MB and KB, cover everything a download is likely to weigh, and the number keeps its single decimal so the line retains its present look.

The choice of threshold needs some care. If I switched to megabytes at exactly one gigabyte, an amount a hair below it would print as "1024.0 MB", which looks like a bug. It would also alter amounts that already read "1.0 GB" today through rounding. So I take the largest unit in which the value is at least 0.95, the point from which one decimal rounds up to 1.0. Just below that point the next unit down shows 972.8, so a figure of 1024.0 never appears, and the same reasoning holds between megabytes and kilobytes.

With that rule the 30 MB example prints "30.0 MB". An amount of 1,610,612,736 bytes still prints "1.5 GB", because it clears the gigabyte threshold and goes through the same division and format. The middle range does change: 524,288,000 bytes reads "0.5 GB" now and will read "500.0 MB". That is a visible difference for existing users, but it is the intended one, and it is more precise than what it replaces.

An empty store deserves its own decision. Zero bytes clears no threshold, so without special handling it would fall through to the smallest unit and read "0.0 KB". I keep gigabytes for zero and anything below it, so that text stays as it is. At the other end, a positive amount under 973 bytes falls back to kilobytes: 500 bytes reads "0.5 KB". Fewer than about fifty bytes would still read "0.0 KB", which I accept, since a real download is never that small and a fourth unit would exist only for that case.

The percentage is harder to fix in place. Its text comes from a string resource that receives an integer, so a fractional figure or a "less than one" wording would probably mean changing the resource and its translations. Forcing the number up to 1 would state something false. I leave that line exactly as it is and put a bar above it, which expresses the share without claiming a number and does not depend on any new wording.

The bar needs a minimum to be of any use here. On a bar 300 dp wide, the 30 MB example would fill about 0.07 dp, which is invisible, and even the 1.5 GB example, a little over one percent of the same total, would fill about 3.5 dp. I give the filled part a least width equal to the bar's thickness, 6 dp, so a small store shows as a round dot at the start of the track. The cost is that very small shares look alike, which is acceptable because the exact amount stands directly above.

The order of the size modifiers matters for that minimum. The least width has to come before the fractional fill, because fillMaxWidth with a fraction computes its width and then keeps it within the constraints it receives. The other way round, the fill would already have fixed the width and the minimum would do nothing. A fraction of zero draws only the track, so an empty store does not get a misleading dot, and a fraction above one, possible if the two figures are measured differently, is capped at a full bar.

The case of an unknown total is already settled by the existing flow. safeTotal turns a null, zero or negative total into null, and usedPercent follows it. Placing the bar inside the same let block as the percentage means the two appear and disappear together, with no second condition to keep in step. The comment above safeTotal mentions only the percentage line, so it has to mention the bar too, and the opening description of the page, which says the amount is in gigabytes, must be corrected as well.

I draw the bar from two nested boxes instead of using the Material progress indicator. That component suggests something under way, and its progress parameter has differed between library releases, while a box with a background and a rounded clip is stable. The colours are the ink and muted tones already used for text here, with the muted one made fainter for the track. I add no accessibility description, because the percentage text right below already says the same thing to a screen reader.

Tests should pin the formatting at its edges: zero gives "0.0 GB", 500 bytes gives "0.5 KB", 30 MB gives "30.0 MB", 1,020,054,732 bytes gives "972.8 MB" and one byte more gives "1.0 GB". They should fix the locale or allow for a comma, since the format call still follows the default one. For the bar, the cases worth checking are no bar with a total of 0, an empty track at zero bytes, a filled part at least 6 dp wide for a tiny share, and a full bar when the used amount exceeds the total.

@@ -1,6 +1,7 @@
 /*
- * Renders the downloads storage settings page: the amount saved in gigabytes, a percentage of
- * total storage when the total is known, and a button that opens a delete-all confirmation. The
+ * Renders the downloads storage settings page: the amount saved in a unit that suits its size, a
+ * usage bar and a percentage of total storage when the total is known, and a button that opens a
+ * delete-all confirmation. The
  * caller owns all state. The screen reads showDeleteAllConfirm and only reports clicks through the
  * callbacks. While that flag is true, the dialog is visible and the back key dismisses it instead
  * of leaving the page.
@@ -8,16 +9,24 @@
 package com.velrator.app.ui.profile
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.velrator.app.R
 import com.velrator.app.ui.components.VelratorFixedHeaderScreen
 import com.velrator.app.ui.components.VelratorGlassAlertDialog
@@ -39,7 +48,7 @@
     onConfirmDeleteAll: () -> Unit,
 ) {
     // A null, zero or negative total becomes null, which avoids dividing by zero and hides the
-    // percentage line. For example, totalBytes = 0 shows no percent.
+    // usage bar and the percentage line. For example, totalBytes = 0 shows no bar and no percent.
     val safeTotal = totalBytes?.takeIf { it > 0L }
     // Fraction of the total storage taken by downloads; null when the total is unknown.
     val usedPercent = safeTotal?.let { usedBytes.toFloat() / it.toFloat() }
@@ -80,12 +89,13 @@
                 Text(
                     text = stringResource(
                         R.string.storage_saved,
-                        formatStorageGb(usedBytes),
+                        formatStorageSize(usedBytes),
                     ),
                     color = velratorInk,
                     fontWeight = FontWeight.SemiBold,
                 )
                 usedPercent?.let { fraction ->
+                    StorageUsageBar(fraction)
                     Text(
                         text = stringResource(R.string.storage_percent, (fraction * 100).toInt()),
                         color = velratorMuted,
@@ -109,11 +119,57 @@
     }
 }
 
+// Height of the usage bar, and also the least width of its filled part.
+private val UsageBarThickness = 6.dp
+
 /**
- * Divides by 2^30 and keeps one decimal. For example, 1,610,612,736 bytes gives "1.5 GB".
+ * Draws the share of total storage taken by downloads. Any share above zero fills at least a dot,
+ * so small downloads stay visible, and a share above 1 fills the whole bar.
+ */
+@Composable
+private fun StorageUsageBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(UsageBarThickness)
+            .clip(CircleShape)
+            .background(velratorMuted.copy(alpha = 0.25f)),
+    ) {
+        if (fraction > 0f) {
+            Box(
+                // widthIn must come before the fractional fill, which respects the minimum it gets.
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .widthIn(min = UsageBarThickness)
+                    .fillMaxWidth(fraction.coerceAtMost(1f))
+                    .clip(CircleShape)
+                    .background(velratorInk),
+            )
+        }
+    }
+}
+
+// Bytes per unit and unit name, largest first.
+private val storageUnits = listOf(
+    1_073_741_824.0 to "GB",
+    1_048_576.0 to "MB",
+    1_024.0 to "KB",
+)
+
+// From this value on, one decimal rounds up to 1.0, so "1024.0 MB" never appears.
+private const val MIN_UNIT_VALUE = 0.95
+
+/**
+ * Picks the largest unit that reads as 1.0 or more and keeps one decimal. For example,
+ * 1,610,612,736 bytes gives "1.5 GB" and 31,457,280 bytes gives "30.0 MB". Zero stays "0.0 GB".
  * String.format uses the default locale, so the decimal separator may be a comma.
  */
-private fun formatStorageGb(bytes: Long): String {
-    val value = bytes.toDouble() / 1_073_741_824.0
-    return String.format("%.1f GB", value)
+private fun formatStorageSize(bytes: Long): String {
+    val (unitBytes, unitName) = if (bytes <= 0L) {
+        storageUnits.first()
+    } else {
+        storageUnits.firstOrNull { (size, _) -> bytes >= size * MIN_UNIT_VALUE }
+            ?: storageUnits.last()
+    }
+    return String.format("%.1f %s", bytes.toDouble() / unitBytes, unitName)
 }
